When the user picks the drawer's share entry and no installed activity can take the text, nothing visible happens: no chooser, no message, and the user never gets the text. If starting the chooser fails outright, the exception escapes the menu action. Sharing should always leave the user with something usable. When the text cannot be handed to another app, put it on the clipboard and show it in a toast, so that the user can paste it where they like. Successful sharing, the store page action and its failure toast must behave as they do now.

The else branch of `invoke` builds an `ACTION_SEND` intent with a subject and a body, then starts a chooser only if `shareIntent.resolveActivity` returns something other than null. There is no alternative path for null. The branch simply goes on to launch `CloseDrawerAfterShareJob`, which by its name probably closes the drawer. The user taps an entry and gets no sign that sharing was attempted and did not work.

The second gap is the exception handling. The try block catches only `PackageManager.NameNotFoundException`, but nothing inside it looks up a package by name: it reads string resources, fills an intent, resolves it and starts an activity. What `startActivity` can realistically throw is `ActivityNotFoundException` or `SecurityException`, and neither is a subclass of the caught type. Such an exception leaves `invoke`, and the coroutine at the end of the branch is never launched. So the present catch protects against something that does not occur and lets the plausible failures through.

Both failures mean the same thing to the user: the text did not reach another app. I want one answer for both. The body is already a finished string at that point, so copying it to the clipboard is the most useful substitute, because the user can paste it into any app that has a text field. A bare error toast would be less work, but it would only report the problem. It would also need a new string resource, or the one that the store branch shows, whose wording probably concerns opening a page. Showing the copied body itself in the toast needs no new wording and tells the user exactly what is on the clipboard.

I also consider dropping the `resolveActivity` check and always starting the chooser. That would at least put a system screen in front of the user, but on a device with no receiver the screen would be empty and the text still out of reach. The check therefore stays as the first decision. One caveat is that package visibility rules on newer Android versions can make `resolveActivity` return null although a suitable app is installed. Whether the manifest declares the matching query still has to be checked. If it does not, the user now gets the copied text instead of nothing, which is still an improvement.

For the structure, I move the share work out of the `when` branch into private functions. `shareAppText` reads the subject and body and fills the intent, `startShareChooser` returns whether the chooser was started, and `copyShareText` handles the fallback. The Boolean result lets the null case and the exception case meet in a single condition. Reading the body before any try block also matters, because the fallback needs it after a failure. The toast goes through a small `showToast` function that contains the two lines the store branch uses today, and the store branch calls it too. Its message still comes from the same resource and still runs on the application scope with `Dispatchers.Main`.

Inside `startShareChooser` I catch `Exception`, as the store branch does around its own `startActivity`, and keep the `printStackTrace` call that the share branch already has. The try covers only the chooser title and the launch. An error while formatting the body is a programming mistake in the resource, and it still propagates as it does now. With the old catch gone, the `PackageManager` import has no use left, while `ClipData` and `ClipboardManager` are needed.

Take kind 3 on a device where no activity accepts plain text. Today `resolveActivity` gives null, the if body is skipped, and only the final coroutine runs. With the change, `startShareChooser` returns false, the body formatted with the package name becomes the primary clip with the subject as its label, the toast shows the same body, and then the final coroutine runs. If the intent resolves but `startActivity` throws `ActivityNotFoundException`, today the exception reaches the caller. Afterwards it is printed, and the same copy and toast follow.

The fallback does have side effects. It replaces whatever the user had on the clipboard, which I accept because it happens only when sharing fails. Android 13 and later show their own clipboard preview, so the text may appear twice there. I prefer that to a version check for such a rare path. A long body may be cut off in the toast, but the clip holds all of it.

The drawer constructs `ShareActions` with kinds 0 to 3, so the constructor keeps its shape and 3 keeps reaching the else branch. A test should pin down three cases for that kind: a resolvable intent starts the chooser with the same subject, body and title and leaves the clipboard alone; an unresolvable intent sets the clip to the body; and a throwing `startActivity` does the same without an exception leaving `invoke`. In each case the closing coroutine must still be launched.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four drawer actions chosen by kind, then launches a coroutine on scope that receives
  * the drawer state info. Kinds 0 and 1 open pages 6 and 5 on host, kind 2 opens a store page, and
- * any other kind sends a plain-text share.
+ * any other kind sends a plain-text share, or copies the text to the clipboard when it cannot be
+ * shared.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import app.common.ShowToastJob
@@ -48,8 +50,7 @@
                 } catch (e: Exception) {
                     Log.e("Utils->Error", "errorPrint >>>>>> " + "can not find webview")
                     val msg = context.getString(2131886516)
-                    val appScope = AppUtils.getApplicationScope()
-                    appScope.launch(Dispatchers.Main) { ShowToastJob(msg)(this) }
+                    showToast(msg)
                 }
 
                 // Runs after either outcome above.
@@ -57,31 +58,49 @@
             }
             else -> {
                 // Share the app as text
-                val context = host.activity
-                val appPkg = context.packageName
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        context.getString(2131886111)
-                    )
-                    // The body is a string resource formatted with the app's package name.
-                    val body = context.getString(2131886494, appPkg)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, body)
-                    // The chooser starts only when some activity resolves the share intent;
-                    // otherwise nothing is shown, but the coroutine below still launches.
-                    if (shareIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(
-                            Intent.createChooser(shareIntent, context.getString(2131886495))
-                        )
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                shareAppText(host.activity)
 
                 scope.launch { CloseDrawerAfterShareJob(info)(this) }
             }
         }
     }
+
+    private fun shareAppText(context: Context) {
+        val subject = context.getString(2131886111)
+        // The body is a string resource formatted with the app's package name.
+        val body = context.getString(2131886494, context.packageName)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        if (!startShareChooser(context, shareIntent)) {
+            copyShareText(context, subject, body)
+        }
+    }
+
+    // Returns false when no activity resolves the intent or the chooser fails to start.
+    private fun startShareChooser(context: Context, shareIntent: Intent): Boolean {
+        if (shareIntent.resolveActivity(context.packageManager) == null) return false
+        try {
+            context.startActivity(
+                Intent.createChooser(shareIntent, context.getString(2131886495))
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // The toast shows the copied text itself, so the user knows what can be pasted.
+    private fun copyShareText(context: Context, subject: String, body: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body))
+        showToast(body)
+    }
+
+    private fun showToast(msg: String) {
+        val appScope = AppUtils.getApplicationScope()
+        appScope.launch(Dispatchers.Main) { ShowToastJob(msg)(this) }
+    }
 }
